A caller who holds only the file id of a thumbnail cannot create a stream with everything the SDK supports. The supported way to create a stream wants an AmityImage, and the only one that takes a file id is deprecated and has no way to set metadata or the channel flag. Let callers create a stream from a thumbnail file id together with metadata, the secure flag and the channel flag, without a deprecated call. The deprecation notice should send file id users there, with a replacement that is a usable call. Existing createStream calls must compile and send what they send now.

Creating a stream goes through CreateStreamUseCase in both createStream overloads, but they expose different parts of it. The supported overload takes an optional AmityImage and, as its own comment says, forwards only the image's file id. The deprecated overload takes thumbnailFileId directly, and its comment says that metadata and channelEnabled are not passed. So a caller with just a file id has to choose between a deprecated function with fewer options and obtaining an AmityImage whose only use is to be reduced to its id again.

The cause is in the signatures and not in the layer below. The deprecated overload already hands a plain thumbnailFileId to the use case, and the supported overload already hands over metadata and channelEnabled. Nothing new is needed from CreateStreamUseCase; the repository simply never offers a thumbnail file id and the two other values in the same call.

The deprecation notice makes the gap worse. Its message points only to the variant with thumbnailImage: AmityImage?, which does not help someone who has a String. Its ReplaceWith text is also a parameter list with types, such as title: String, and not a call expression. An IDE that applies it would produce code that does not compile. If I offer a proper path for file ids, this notice has to lead to it, otherwise the people who need the path will not find it.

The obvious first idea is to add metadata and channelEnabled to the deprecated overload. I reject it because both overloads are named createStream and rely on default values. A call that passes title, description, metadata and resolution fits only the supported overload today. With a metadata parameter on the other one, that call would fit both, and the compiler could report an ambiguity. It would also mean extending a function that callers are being told to leave.

A third createStream overload with a non-null String has a similar weakness. Whether a call reached it or the deprecated one would depend on the nullability of the argument and on whether isSecure is positional, which is hard to predict when reading the call. A separate name, createStreamWithThumbnailFileId, takes no part in the resolution of createStream at all. I know of a caller that creates a stream with only a title, a description and a named resolution, and that call resolves exactly as it does now.

The new function takes title, description, resolution and thumbnailFileId first, then isSecure, metadata and channelEnabled, each of these three defaulting to null. Putting isSecure in fifth place matches the order of the deprecated overload, so a positional call can move over by changing only the function name. I keep thumbnailFileId nullable, because the deprecated overload is documented as accepting an optional id and its callers may hold a String?. I give it no default, though: a caller with no thumbnail in mind should use createStream, and naming the argument here keeps the purpose of the function clear.

The supported createStream can then delegate to the new function, reading the file id from the image and forwarding the remaining values by name. That leaves one place that maps the full set of values onto the use case, so the image variant and the file id variant cannot drift apart. A call still builds one fresh CreateStreamUseCase, only one step further down. Nulls stay nulls along the way, so the existing comment about optional flags remains true.

I do not delegate from the deprecated overload. It omits metadata and channelEnabled, so they take whatever defaults the use case declares, whereas the new function passes both explicitly, as null when the caller leaves them out. Those defaults are probably null as well, but that still has to be checked in CreateStreamUseCase. Leaving the deprecated body alone means its behaviour does not depend on the answer. I extend its comment to give this reason, because otherwise someone will see the duplicate call and fold it in.

Take a caller with the title "Live", the description "a stream", the resolution HD_720P, the file id "file1" and channelEnabled set to true. Today that combination cannot be written: the deprecated overload accepts "file1" but has no channelEnabled, and the supported overload has no parameter for a String id. With the new function the use case receives thumbnailFileId "file1" and channelEnabled true, with isSecure and metadata both null. Adding a JsonObject as metadata changes only that one value.

For a second example, take the supported createStream with the same title, description and resolution, no image and isSecure set to true. At present the null image gives a null file id, and isSecure reaches the use case as true. Under delegation, createStreamWithThumbnailFileId receives that same null id and the same true, and passes them on unchanged. The returned Single is the one that the use case produces, with no operator added around it.

The notice now names both routes: the new function for a file id, and createStream with an AmityImage thumbnail for an image. Its ReplaceWith becomes a real call that passes title, description, resolution, thumbnailFileId and isSecure by position. Since the target is a member of the same class, no import hint is needed. The warning text does change for anyone still on the old overload, and that is intended. The one caveat is the point about defaults above: after migrating, metadata and channelEnabled are sent as explicit nulls.

A test should create a stream through the new function with a file id, metadata and channelEnabled true, and check that all three reach the use case. It should also check that a null file id is accepted and that omitted options arrive as null. For the existing paths, I would pin that an AmityImage still results in its own file id being sent, that a missing image results in null, and that the deprecated overload still compiles and creates a stream with only title, description, resolution and a file id.

@@ -52,6 +52,17 @@
 
     /**
      * Creates a stream, using the file id of the optional thumbnail image.
+     *
+     * Use [createStreamWithThumbnailFileId] when only the file id of the thumbnail is at hand.
+     *
+     * @param title The title of the stream.
+     * @param description The long description of the stream.
+     * @param metadata The optional metadata of the stream.
+     * @param thumbnailImage The optional image to be the thumbnail of the stream.
+     * @param resolution The resolution of the stream.
+     * @param isSecure The optional secure flag of the stream.
+     * @param channelEnabled The optional channel flag of the stream.
+     * @return an object of [Single] that emits the created [AmityStream] object when subscribed to.
      */
     fun createStream(
             title: String,
@@ -64,11 +75,46 @@
     ): Single<AmityStream> {
         // Only the image's file id is forwarded, and a null thumbnailImage gives a null id.
         // Optional flags left null are passed through as null rather than defaulted here.
+        return createStreamWithThumbnailFileId(
+                title = title,
+                description = description,
+                resolution = resolution,
+                thumbnailFileId = thumbnailImage?.fileId,
+                isSecure = isSecure,
+                metadata = metadata,
+                channelEnabled = channelEnabled,
+            )
+    }
+
+    /**
+     * Creates a stream, using the file id of an image that is already uploaded as the thumbnail.
+     *
+     * Use [createStream] when the thumbnail is at hand as an [AmityImage], or when there is none.
+     *
+     * @param title The title of the stream.
+     * @param description The long description of the stream.
+     * @param resolution The resolution of the stream.
+     * @param thumbnailFileId The image file id to be the thumbnail of the stream, or null for no thumbnail.
+     * @param isSecure The optional secure flag of the stream.
+     * @param metadata The optional metadata of the stream.
+     * @param channelEnabled The optional channel flag of the stream.
+     * @return an object of [Single] that emits the created [AmityStream] object when subscribed to.
+     */
+    fun createStreamWithThumbnailFileId(
+            title: String,
+            description: String,
+            resolution: AmityBroadcastResolution,
+            thumbnailFileId: String?,
+            isSecure: Boolean? = null,
+            metadata: JsonObject? = null,
+            channelEnabled: Boolean? = null
+    ): Single<AmityStream> {
+        // Options left null are passed to the use case as null, the same as in createStream.
         return CreateStreamUseCase().execute(
                 title = title,
                 description = description,
                 resolution = resolution,
-                thumbnailFileId = thumbnailImage?.fileId,
+                thumbnailFileId = thumbnailFileId,
                 isSecure = isSecure,
                 metadata = metadata,
                 channelEnabled = channelEnabled,
@@ -92,15 +138,18 @@
     /**
      * Creates a stream.
      *
+     * Metadata and channelEnabled cannot be set here. Use [createStreamWithThumbnailFileId] to set
+     * them together with a thumbnail file id.
+     *
      * @param title The title of the stream.
      * @param description The long description of the stream.
      * @param resolution The resolution of the stream.
      * @param thumbnailFileId The optional image file id that assigned to be the thumbnail of the stream.
      * @return an object of [Single] that emits the created [AmityStream] object when subscribed to.
      */
-    @Deprecated("This function is deprecated, please use createStream(title: String, description: String, metadata: JsonObject?, thumbnailImage: AmityImage?, resolution: AmityBroadcastResolution) instead",
-            ReplaceWith("createStream(title: String, description: String, metadata: JsonObject?, thumbnailImage: AmityImage?, resolution: AmityBroadcastResolution)",
-                    "com.elvivik.socialcloud.sdk.api.video.stream.AmityStreamRepository"))
+    @Deprecated("This function is deprecated, please use createStreamWithThumbnailFileId for a thumbnail file id, " +
+            "or createStream with an AmityImage thumbnail instead",
+            ReplaceWith("createStreamWithThumbnailFileId(title, description, resolution, thumbnailFileId, isSecure)"))
     fun createStream(
             title: String,
             description: String,
@@ -109,6 +158,7 @@
             isSecure: Boolean? = null
     ): Single<AmityStream> {
         // Metadata and channelEnabled are not passed, so they take the use case's own defaults.
+        // createStreamWithThumbnailFileId would pass both as explicit nulls, so it is not called here.
         return CreateStreamUseCase().execute(title, description, resolution, thumbnailFileId, isSecure = isSecure)
     }
 
